The deviceName sent in the client payload is built by gluing Build.BRAND, a space and Build.MODEL together with no checks. On devices whose model string already begins with the brand, the brand appears twice, as in "OnePlus OnePlus 9". A missing value shows up as the word "null", and a blank one leaves a stray space. deviceName should read as a clean, human-readable device label. The brand should appear once, missing or blank parts should be skipped, and there should be no surrounding whitespace. The payload should also stay unchanged on devices where the plain join already looks right.

The device name is fixed once, when the field is initialized. The initializer is Build.BRAND + " " + Build.MODEL, and no setter call follows in the normal flow. Whatever that concatenation gives is what Gson writes under the deviceName key every time toString runs. The field comment gives the happy case: brand "google" and model "Pixel 7" produce "google Pixel 7".

The plain join breaks in three ways. First, many vendors put their brand into the model string. A brand "OnePlus" with model "OnePlus 9" becomes "OnePlus OnePlus 9", and the same thing happens case-insensitively with brand "samsung" and a model like "Samsung Galaxy". Second, Java string concatenation turns a null operand into the literal text "null". If either Build field is unset, as on stripped-down images or in local unit tests, the payload carries "null Pixel 7" or even "null null". Third, an empty or whitespace-padded value leaves a leading, trailing or doubled space. None of these are intended. The value is meant to be a readable label for the device, and each case makes it look wrong.

I want a small private static helper that takes brand and model and returns the cleaned label, and the field initializer calls it with Build.BRAND and Build.MODEL. A static helper is fine here because field initializers run in declaration order and a static method does not depend on instance state. Keeping it private means no other class gets a new name to rely on. The public getDeviceName and setDeviceName stay exactly as they are. setDeviceName still stores whatever the caller passes. An explicit override is the caller's choice and should not be rewritten behind their back.

The helper treats null as empty and trims both parts. If the brand is empty it returns the model, and if the model is empty it returns the brand. If both are present it checks whether the model already starts with the brand. If so it returns the model alone, and otherwise it returns brand, one space, model. When both parts are empty the result is an empty string. That is still no worse than the " " or "null null" the current line yields, and the field stays non-null, so Gson still emits the key.

For the prefix test I use String.regionMatches with ignoreCase set to true, starting at offset zero over the brand's length. This avoids lowercasing with a default locale, which can misbehave for some letters in certain locales, so no Locale import is needed. regionMatches simply returns false when the brand is longer than the model, so there is no index risk. I also require the match to end at a word boundary: either the model is exactly the brand, or the next character is whitespace. Without that, a short brand that happens to be the first letters of an unrelated model word would swallow the brand. With the boundary the helper leaves that case as "brand model", which is today's output. A model like "LG-H870" under brand "LG" also keeps today's "LG LG-H870". That repetition is the vendor's own, and I would rather not guess at punctuation rules.

Some examples. Brand "google", model "Pixel 7": today "google Pixel 7", afterwards the same. Brand "OnePlus", model "OnePlus 9": today "OnePlus OnePlus 9", afterwards "OnePlus 9". Brand "samsung", model "Samsung Galaxy": today "samsung Samsung Galaxy", afterwards "Samsung Galaxy", keeping the model's own casing. Brand null, model "Pixel 7": today "null Pixel 7", afterwards "Pixel 7". Brand " google ", model "Pixel 7": today "google" with spaces around it, as in " google  Pixel 7", afterwards "google Pixel 7".

I considered dropping the brand entirely and sending only the model. That would lose information on the many devices where the model is an opaque code such as "SM-G991B", and it would change the label on devices that are fine today. Deduplicating only when the model already names the brand keeps the common case byte-for-byte identical. Only the broken cases change.

Some of the descriptions need updating. The field's comment currently says the name is simply the two parts joined by one space, which stops being fully true, so it should describe the skipping and deduplication while keeping the "google Pixel 7" example, which still holds. The class header mentions a "brand-plus-model name" among the construction-time fields, and that phrase should be softened to match. Nothing else in the class touches deviceName besides getDeviceName, setDeviceName and toString. The JSON key, the other fields, toString and the constructor-time device id lookup are untouched.

A test should drive the helper through the cases above. That means an ordinary pair, an exact brand-prefixed model, a case-differing prefix, a brand that matches only part of the first model word, null and blank inputs on each side, padded inputs, and both parts empty. The test should assert the exact strings, especially that the unaffected pairs still produce exactly the old concatenation.

@@ -1,7 +1,7 @@
 /*
  * Holds the device and app environment fields that are serialized to JSON, with each JSON key
  * taken from its @SerializedName annotation rather than the Java field name. A few fields are
- * filled when the object is constructed: device type, brand-plus-model name, SDK version, payload
+ * filled when the object is constructed: device type, a display name built from brand and model, SDK version, payload
  * version, and a device id read through the PingIdSdkManager singleton. The rest stay null or zero
  * until callers set them. Two setters derive their values from a Context instead of taking them
  * directly. toString renders the whole object as JSON through Gson.
@@ -39,10 +39,12 @@
 
     /**
      * Built from Build.BRAND and Build.MODEL joined by one space, e.g. brand "google" and model
-     * "Pixel 7" give "google Pixel 7".
+     * "Pixel 7" give "google Pixel 7". Missing or blank parts are skipped instead of showing up as
+     * "null" or stray spaces, and the brand is left out when the model already starts with it as a
+     * whole word, so brand "OnePlus" and model "OnePlus 9" give "OnePlus 9".
      */
     @SerializedName("deviceName")
-    private String deviceName = Build.BRAND + " " + Build.MODEL;
+    private String deviceName = buildDeviceName(Build.BRAND, Build.MODEL);
 
     @SerializedName("sdk_version")
     private String sdkVersion = "1.6.4";
@@ -235,6 +237,38 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Joins brand and model into the display name sent as deviceName. Null parts count as empty,
+     * both parts are trimmed, and the brand is not repeated when the model already begins with it
+     * (ignoring case) followed by whitespace or the end of the model.
+     */
+    private static String buildDeviceName(String brand, String model) {
+        String cleanBrand = brand == null ? "" : brand.trim();
+        String cleanModel = model == null ? "" : model.trim();
+        if (cleanBrand.isEmpty()) {
+            return cleanModel;
+        }
+        if (cleanModel.isEmpty()) {
+            return cleanBrand;
+        }
+        if (startsWithWord(cleanModel, cleanBrand)) {
+            return cleanModel;
+        }
+        return cleanBrand + " " + cleanModel;
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the match ends at the end of text or
+     * at a whitespace character, so a prefix that only covers part of the first word does not count.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
     }
 
     @Override
